When a saved book query is turned into JSON, criteria whose search text is missing or blank are written out alongside the real ones. Let a request ask for those to be left out, so stored queries hold only meaningful criteria. Requests that don't ask must get today's output.

The loop in getJsonStringForFields converts every entry of the fields list and adds it to the query, whatever its search text holds. A search form that submits all of its inputs, filled or not, therefore has every untouched input written into the JSON. The method's comment already notes that Gson leaves a null query out of its object, so such an entry still appears, just without its text.

I want this to be a choice carried by the request, off by default. Dropping blank entries unconditionally would be shorter, but a match mode may well give meaning to an entry without text, and saved data may rest on the present shape. A boolean property beside the fields list, with a getter and setter like the others, lets each request decide. If requests are bound from incoming data, which is probable, a sender that omits the property leaves it false. Filtering inside setFields would make the result depend on the order of the setters and would change what getFields returns, so the check belongs in the loop.

Take two entries, field id 7 with query "abc" and field id 9 with query "  ". Today both produce an object in the array, and with the option off they still do. With it on, only the object for 7 remains. An entry with a null query is skipped in the same way, so the null check has to come before trimming. I use trim and isEmpty, which work on older Java versions too.

If every entry is blank and the option is on, the result is "[]", the same as for an empty list. The surviving entries keep their order, and their text is written as given, not trimmed. A null list still fails as the comment says, and that comment should also describe the option. Tests should pin down the default output with a blank entry, the filtered output for null, empty and whitespace queries, and the all-blank case.

@@ -18,6 +18,7 @@
   private String sessionId;
   private String name;
   private List<BookSearchQueryFieldQueryModel> fields;
+  private boolean skipBlankFields;
 
   public int getBookId()
   {
@@ -59,11 +60,22 @@
     this.fields = fields;
   }
 
+  public boolean isSkipBlankFields()
+  {
+    return skipBlankFields;
+  }
+
+  public void setSkipBlankFields(boolean skipBlankFields)
+  {
+    this.skipBlankFields = skipBlankFields;
+  }
+
   /**
    * The fields list must be set before this is called, because the loop dereferences it and a null
    * list throws NullPointerException. An empty list gives "[]". One field with profile field id 7
    * and query "abc" gives [{"fieldId":7,"query":"abc","matchMode":...}], with the enum written as
    * its constant name. Gson's default settings leave a null query or mode out of its object.
+   * With skipBlankFields set, fields whose query is null or only whitespace are left out entirely.
    */
   public String getJsonStringForFields()
   {
@@ -71,6 +83,11 @@
 
     for (BookSearchQueryFieldQueryModel field : fields)
     {
+      if (skipBlankFields && (field.getQuery() == null || field.getQuery().trim().isEmpty()))
+      {
+        continue;
+      }
+
       query.add(BookFieldQueryModel.convert(field));
     }
 
